The touzhi record list always asks the server for 20 records per page, and "is there more to load" is judged against the same fixed 20. A screen that wants a different page size cannot get one. Callers need to be able to choose the page size. Existing callers that pass only the fragment must keep getting pages of 20, exactly as today.

Today the page size lives as a bare literal in three spots. Both the transfer-record request and the bid-record request in loadData pass 20. The result handler then decides whether load-more stays on with temp.size() < 20, and the comment there states that 20 is the requested page size. These two uses only work because they happen to agree. Nothing lets a caller ask for another size. If someone edits one of the literals, the check and the request quietly drift apart.

I want the callback to hold its own page size. The existing single-argument constructor will delegate with a default of 20, and a second constructor will accept the size explicitly. Both requests and the load-more check then read that one field, so the size sent to the server and the size used to judge a short page cannot disagree.

I considered putting the size on the fragment next to page and type. This callback already reads those fields, so that would fit. But it would mean changing the fragment as well, and the value really belongs to how this loader talks to the API. A field set at construction keeps the change inside this class. The one known call site, new TouZhiLoadCallback(this), still compiles and still asks for 20.

Two edge cases matter. A zero or negative size would be sent to the server as is, and every page would then look "full" or "short" in odd ways. So a non-positive value falls back to the default. The second case is that page numbers are kept by the fragment while the size is kept by the callback. A caller that creates callbacks with different sizes for different pages of the same list would get misaligned offsets. The new field's comment should make clear the size is meant to be constant for a list. The requestedPage tag and the stale-result check do not depend on the size and stay as they are.

Two examples show the effect. With a size of 10, the server returns a full page of 10 records. Under the present lines, 10 < 20 is true, so load-more is switched off even though more records probably exist. Under the new lines, 10 < 10 is false, so load-more stays enabled. With the default constructor and a page of 15 records, both old and new code compare against 20 and switch load-more off. With exactly 20 records, both keep it on. A test should pin down three things: the default constructor still requests 20 and keeps load-more on for a full page of 20; an explicit size is passed through to both API calls and used in the comparison; and 0 or a negative value behaves like the default.

@@ -18,10 +18,22 @@
 
 class TouZhiLoadCallback implements BackgroundLoader.LoadCallback {
 
+	static final int DEFAULT_PAGE_SIZE = 20;
+
 	final TouZhiListFragment owner;
 
+	// Records asked for per page; it should stay the same for every page of one list, and a
+	// page shorter than this turns load-more off.
+	final int pageSize;
+
 	TouZhiLoadCallback(TouZhiListFragment owner) {
+		this(owner, DEFAULT_PAGE_SIZE);
+	}
+
+	TouZhiLoadCallback(TouZhiListFragment owner, int pageSize) {
 		this.owner = owner;
+		// A non-positive size cannot be requested, so it falls back to the default.
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
@@ -54,8 +66,8 @@
 						}
 						owner.items.addAll(temp);
 
-						// 20 is the requested page size, so a shorter page turns load-more off.
-						if (temp.size() < 20) {
+						// pageSize is the requested page size, so a shorter page turns load-more off.
+						if (temp.size() < pageSize) {
 							owner.listView.setPullLoadEnable(false);
 						} else {
 							owner.listView.setPullLoadEnable(true);
@@ -90,7 +102,7 @@
 	public JSONObject loadData() {
 
 		int requested = owner.page;
-		JSONObject result = owner.type == 2 ? ApiRequests.getTransferRecord(owner.sign.getId() + "", requested, 20) : ApiRequests.getBidRecordPage(owner.sign.getBorrowingID() + "", requested, 20);
+		JSONObject result = owner.type == 2 ? ApiRequests.getTransferRecord(owner.sign.getId() + "", requested, pageSize) : ApiRequests.getBidRecordPage(owner.sign.getBorrowingID() + "", requested, pageSize);
 		if (result != null) {
 			try {
 				// If tagging fails, optInt falls back to the current page and the result is
